Most screens in the construction project tests are opened by building whatever activity the test expects from the last started intent. The intent's target is never checked, so the tests would still pass if the refund button, the refund list row or the project list opened the wrong screen. The designer test also only checks the first project row against a fixed number.

Every screen a test follows into should be confirmed to be the one the click actually opened. A missing row should fail with a clear message. Every row in the designer's list should open the detail for the number it shows.

The tests follow a chain of screens. The designer signs in, opens the project list and clicks a row. The consumer opens a project detail, pays, asks for a refund, asks again, opens the refund list and opens one refund. Apart from the payment page and the designer's detail intent, each hop has the same shape. The test calls Robolectric.buildActivity with a class literal and passes shadowOf(...).getNextStartedActivity() as the intent.

buildActivity creates the activity of the class it is given and only uses the intent as data. So if tv_apply_for_refund started some other screen, the test would still construct a ProjectRefunActivity and carry on. If the click started nothing, the intent would be null, and the failure would show up later in some unrelated place. The navigation is half of what these tests claim to cover, and today it is mostly taken on trust.

The designer test checks the target class and the extras for the detail intent, but only for row 0 against the literal "1001". The second row is counted, since the adapter must reach 2, but it is never clicked. So a list that sent every row to the first project, or that put the wrong number into projectNum for later rows, would pass.

Two pieces of code repeat across both tests. One is the open-the-started-screen step. The other is the measure, layout and findViewByPosition step. findViewByPosition returns null when the row is not laid out, and the next findViewById then fails with a bare NullPointerException.

I want one helper that takes the screen just started from a given activity and checks that it exists. It should also check that the component class name equals the expected type, and only then build and set it up. Making it generic over the activity type keeps call sites typed: ConstructionProjectActivity list = openStarted(mine, ConstructionProjectActivity.class). The cast-free result matters because later lines call findViewById on the specific activities.

A second helper lays out the RecyclerView the same way the tests do now: measure(0, 0), then layout(0, 0, 1080, 1920). It returns the row at a position and asserts it is not null, with the position in the message.

I considered checking intents inline at each hop, the way the designer test already does for the detail. That would mean six more copies of the same three lines. It would also leave the build call free to drift from the checked name. Tying the check and the build together in one call closes that gap for good.

The payment hop stays as it is. It already asserts the PaymentOrderActivity class name, and it needs the intent itself for the extras check on "30000.00" before building. The designer's detail intent is also left unbuilt and only inspected. Starting ConstructionProjectDetailActivity as a designer would pull in server data the test does not need.

The consumer test also opens ConstructionProjectDetailActivity from a bare Activity, through the class's own start method. Routing that through the helper verifies that start really targets the detail screen. It probably builds its intent from the class, as the designer test already relies on for the detail.

For the list, I add a new case. The designer opens the list, waits for the two rows, and then for each position reads tv_project_number from the row. It asserts the number is not empty, clicks ll_show_detail, and checks three things about the started intent: it exists, it targets ConstructionProjectDetailActivity, and it carries fromConsumer false and a projectNum equal to the number shown on that row. Comparing against the row's own text rather than a literal avoids depending on what the stub server lists second. It still pins down that each row opens its own project. The existing designer test keeps its "1001" check on the first row.

Here is one example. Today the refund list opens after a click on ll_refund_amount. If that click started the refund screen instead, the test would still build a ProjectRefunListActivity from that intent and go on waiting for two rows. With the helper, it stops at once with an assertion that the expected name ProjectRefunListActivity differs from the started one. If the click started nothing, it stops with "no screen was started from ConstructionProjectDetailActivity".

A second example is the new case. Suppose row 1 shows some number but the list passes "1001" for it. The loop's second iteration fails, because projectNum no longer equals that row's text. Today nothing looks at row 1's intent at all.

The edge cases are small. The 1080 by 1920 layout is what the tests already use, so both rows of a two-row list should be laid out as before. The helper only makes a missing row explicit. getNextStartedActivity pops the intent, so in the loop each click's intent is consumed before the next click and the iterations do not see each other's intents.

Using rowAt in the refund list keeps the "退款中" and reason checks unchanged. The refund and second-refund hops keep their text entry, looper idling and finishing checks as they are. The class comment gains a sentence saying that each screen followed is checked to be the one that was started, and that every listed project opens its own number. assertNotNull needs a new static import next to the existing assertions. No existing check is loosened; every previous assertion still runs at the same point in each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
  * Construction projects: the designer's project list opens a project; the
  * consumer's project detail shows what is unpaid and asks for payment (the payment page shows the
  * server's prompt of the member's fund), asks for a refund (a second one while it is under review
- * is refused with the server's reason), lists the refunds and opens one.
+ * is refused with the server's reason), lists the refunds and opens one. Every screen a test follows
+ * into is checked to be the one the click really started, and every listed project opens its own number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionProjectJobTest extends StubServerTestBase {
@@ -41,14 +43,11 @@
         com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000002", "secret4");
         Activity mine = Robolectric.setupActivity(Activity.class);
         ConstructionProjectActivity.start(mine);
-        ConstructionProjectActivity list = Robolectric.buildActivity(ConstructionProjectActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        ConstructionProjectActivity list = openStarted(mine, ConstructionProjectActivity.class);
         final RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.srv_construction_project)).getRecyclerView();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View first = rows.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(rows, 0);
         assertEquals("1001", ((TextView) first.findViewById(R.id.tv_project_number)).getText().toString());
         first.findViewById(R.id.ll_show_detail).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -58,12 +57,33 @@
     }
 
     @Test
+    public void designerOpensEachListedProjectByItsNumber() throws Exception {
+        com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000002", "secret4");
+        Activity mine = Robolectric.setupActivity(Activity.class);
+        ConstructionProjectActivity.start(mine);
+        ConstructionProjectActivity list = openStarted(mine, ConstructionProjectActivity.class);
+        final RecyclerView rows = ((SwipeRecyclerView) list.findViewById(R.id.srv_construction_project)).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        for (int position = 0; position < 2; position++) {
+            View row = rowAt(rows, position);
+            String number = ((TextView) row.findViewById(R.id.tv_project_number)).getText().toString();
+            assertFalse("row " + position + " shows no project number", number.isEmpty());
+            row.findViewById(R.id.ll_show_detail).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertNotNull("row " + position + " opened nothing", detail);
+            assertEquals(ConstructionProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertFalse(detail.getBooleanExtra("fromConsumer", true));
+            assertEquals(number, detail.getStringExtra("projectNum"));
+        }
+    }
+
+    @Test
     public void consumerPaysAndAsksForRefund() throws Exception {
         com.talvario.sso.SsoScreens.signInOnLoginScreen("13800000001", "secret1");
         Activity from = Robolectric.setupActivity(Activity.class);
         ConstructionProjectDetailActivity.start(from, true, "1001");
-        final ConstructionProjectDetailActivity detail = Robolectric.buildActivity(ConstructionProjectDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        final ConstructionProjectDetailActivity detail = openStarted(from, ConstructionProjectDetailActivity.class);
         final TextView unpaid = (TextView) detail.findViewById(R.id.tv_unpaid_amount);
         waitFor(() -> unpaid.getText().length() > 0);
         assertEquals("30000.00", unpaid.getText().toString());
@@ -85,8 +105,7 @@
 
         // refund: a reason is required, then the request goes to the server and the screen closes
         detail.findViewById(R.id.tv_apply_for_refund).performClick();
-        final ProjectRefunActivity refund = Robolectric.buildActivity(ProjectRefunActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final ProjectRefunActivity refund = openStarted(detail, ProjectRefunActivity.class);
         refund.findViewById(R.id.btn_commit).performClick();
         assertFalse(refund.isFinishing());
         ((EditText) refund.findViewById(R.id.et_info)).setText("改期装修");
@@ -95,8 +114,7 @@
         waitFor(refund::isFinishing);
         // a second request while that one is under review is refused, and the screen says why
         detail.findViewById(R.id.tv_apply_for_refund).performClick();
-        final ProjectRefunActivity again = Robolectric.buildActivity(ProjectRefunActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        final ProjectRefunActivity again = openStarted(detail, ProjectRefunActivity.class);
         ((EditText) again.findViewById(R.id.et_info)).setText("再次申请");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         again.findViewById(R.id.btn_commit).performClick();
@@ -105,17 +123,13 @@
 
         // the refund list of the order holds the new refund; its detail shows the reason
         detail.findViewById(R.id.ll_refund_amount).performClick();
-        ProjectRefunListActivity refunds = Robolectric.buildActivity(ProjectRefunListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProjectRefunListActivity refunds = openStarted(detail, ProjectRefunListActivity.class);
         final RecyclerView rows = ((SwipeRecyclerView) refunds.findViewById(R.id.srv_construction_project)).getRecyclerView();
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View last = rows.getLayoutManager().findViewByPosition(1);
+        View last = rowAt(rows, 1);
         assertEquals("退款中", ((TextView) last.findViewById(R.id.tv_project_status)).getText().toString());
         last.findViewById(R.id.ll_show_detail).performClick();
-        ProjectRefunDetailActivity one = Robolectric.buildActivity(ProjectRefunDetailActivity.class,
-                shadowOf(refunds).getNextStartedActivity()).setup().get();
+        ProjectRefunDetailActivity one = openStarted(refunds, ProjectRefunDetailActivity.class);
         final TextView reason = (TextView) one.findViewById(R.id.tv_refund_reason);
         waitFor(() -> reason.getText().length() > 0);
         assertEquals("改期装修", reason.getText().toString());
@@ -134,4 +148,21 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** Takes the screen {@code from} has just started, checks it is a {@code type} and brings it up. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Lays the list out and returns the row at {@code position}, failing if it is not there. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at " + position, row);
+        return row;
+    }
 }
